Each motor power setting's level (1 to 7) is kept in a separate seven-branch if-chain inside getLevel, apart from the constant that declares its raw code. Anyone adding or reordering a setting has to keep two places in step. A missed branch quietly gives level 0, and nothing points at the mistake.

Callers also work out "one step stronger" by adding 1 to a level and calling fromLevel, and they repeat the motor-protection threshold comparison themselves.

The level should be declared together with the raw code for each setting. The enum should also offer stepping to the next stronger or weaker setting, a motor-protection check, and the level range bounds.

Today each constant of ChickenMovement carries only its raw device code: ULTRA_LOW_POWER is 0x06, VERY_LOW_POWER 0x03, LOW_POWER 0x0, and so on up to HIGH_POWER at 0x02. The power order is a different thing. getLevel recovers it by comparing mRawValue against every constant's raw value in turn and assigning 1 through 7. The result is correct for the seven constants that exist, but the link between a setting and its level lives in two places, the constant list and the if-chain. Nothing enforces that they agree.

The weakness is easy to hit. If someone adds an eighth setting and forgets a branch, getLevel returns the default 0 for it. fromLevel then finds it only for level 0, and fromLevel(0) no longer gives null. If someone swaps two branches, levels silently reorder and the user's slider position maps to the wrong motor code. The comment above getLevel even has to argue that the default 0 is never returned. That assurance should come from the declaration itself, not from a reader checking seven branches.

I want the level to be a second constructor argument next to the raw code, stored in a final mLevel field. getLevel then simply returns it. The constant list becomes the one table a maintainer reads: ULTRA_LOW_POWER(0x06, 1) through HIGH_POWER(0x02, 7). The declaration order already follows power order, so the levels read 1 to 7 top to bottom. I considered deriving the level from ordinal() + 1 instead. That would tie a user-visible, test-asserted number to declaration order, and a harmless reordering could then change behaviour. An explicit number beside the code is clearer, and it matches how the raw code is already handled.

The second gap is at the call sites. The tutorial help screen and its test build the next stronger setting with fromLevel(getLevel() + 1) and treat null as "already at the top". The edit-movement screen compares getLevel() against MOTOR_PROTECTION_ENABLED_LEVEL itself. Both belong to the enum's own job of describing power settings. I add getStronger and getWeaker, both @Nullable, which return the neighbouring setting or null at the ends. I also add isMotorProtectionEnabled, which applies the existing threshold of 5 with the same >= comparison the edit screen uses. MIN_LEVEL and MAX_LEVEL constants name the range 1 to 7 that the file header and the fromLevel comment already state in prose. I leave the existing callers alone, because their current code keeps working.

fromLevel keeps its contract: null for any level outside 1 to 7. Right now that happens because the loop finds no match. I add an explicit early return when level is below MIN_LEVEL or above MAX_LEVEL. That makes the contract readable at the method and skips a pointless scan. Inside the range, the loop still compares getLevel() to the argument and returns the first match, so the result is the same constant as before. getStronger and getWeaker are built on fromLevel, so their null at the ends comes from the same rule.

fromRawValue is untouched. It still falls back to MIDDLE_LOW_POWER for unknown codes such as 0x07, and it still scans values() by raw code. equals and getRawValue are unchanged. The public enum names and raw codes stay exactly as they are, since analytics sends getRawValue and stored device data uses those codes.

Some examples with their values. VERY_LOW_POWER.getLevel() gives 2 today, because 0x03 matches the second branch. After the change it gives 2 because the constant declares 2. MIDDLE_HIGH_POWER gives 6 either way. HIGH_POWER.getStronger() calls fromLevel(8), which the new bound check turns into null without scanning. Today the equivalent fromLevel(8) scans all seven constants and also returns null. ULTRA_LOW_POWER.getWeaker() likewise gives null via fromLevel(0). LOW_POWER.getStronger() gives MIDDLE_LOW_POWER, level 4. MIDDLE_POWER.isMotorProtectionEnabled() is true because 5 >= 5, and MIDDLE_LOW_POWER's is false because 4 < 5.

One edge case is the enum constructor. Its parameter is named mRawValue, shadowing the field, and I follow that style with a second parameter mLevel. Because getLevel no longer reads other constants' raw values, it does not depend on the whole enum being initialised. The old chain referenced sibling constants, which was safe only because it ran after class initialisation. I also mend the file header, which says getLevel uses an explicit table, and the getLevel comment about the default 0. Neither is true once the chain is gone.

A test should pin down the full mapping from each constant to its raw code and level, so that a future edit to the declaration list cannot drift unnoticed. It should check that fromLevel(getLevel()) returns the same constant for all seven, and that fromLevel of 0 and 8 is null. It should also check that getStronger and getWeaker walk the seven settings in order and give null at both ends, and that isMotorProtectionEnabled is true exactly for levels 5, 6 and 7. The existing activity test that compares fromLevel(2).getRawValue() with the device should keep passing unchanged, since level 2 is still VERY_LOW_POWER with code 0x03.

@@ -1,7 +1,7 @@
 /*
  * Maps seven motor power settings to device raw codes and to a level from 1 to 7 ordered by power.
- * The raw codes do not follow that order, so getLevel uses an explicit table. fromRawValue and
- * fromLevel convert back, each with a different fallback.
+ * The raw codes do not follow that order, so each constant declares its level beside its code.
+ * fromRawValue and fromLevel convert back, each with a different fallback.
  */
 package jp.co.rensalio.chicken.domain.value_object;
 
@@ -9,20 +9,24 @@
 import android.support.annotation.Nullable;
 
 public enum ChickenMovement {
-    ULTRA_LOW_POWER(0x06),
-    VERY_LOW_POWER(0x03),
-    LOW_POWER(0x0),
-    MIDDLE_LOW_POWER(0x04),
-    MIDDLE_POWER(0x01),
-    MIDDLE_HIGH_POWER(0x05),
-    HIGH_POWER(0x02);
+    ULTRA_LOW_POWER(0x06, 1),
+    VERY_LOW_POWER(0x03, 2),
+    LOW_POWER(0x0, 3),
+    MIDDLE_LOW_POWER(0x04, 4),
+    MIDDLE_POWER(0x01, 5),
+    MIDDLE_HIGH_POWER(0x05, 6),
+    HIGH_POWER(0x02, 7);
 
     public static final int MOTOR_PROTECTION_ENABLED_LEVEL = 5;
+    public static final int MIN_LEVEL = 1;
+    public static final int MAX_LEVEL = 7;
 
     private final int mRawValue;
+    private final int mLevel;
 
-    ChickenMovement(int mRawValue) {
+    ChickenMovement(int mRawValue, int mLevel) {
         this.mRawValue = mRawValue;
+        this.mLevel = mLevel;
     }
 
     public int getRawValue() {
@@ -30,29 +34,31 @@
     }
 
     /**
-     * For example, VERY_LOW_POWER (0x03) is level 2 and MIDDLE_HIGH_POWER (0x05) is level 6; each
-     * declared constant matches one branch, so the default 0 is never returned.
+     * Returns the level declared with the constant, from MIN_LEVEL to MAX_LEVEL. For example,
+     * VERY_LOW_POWER (0x03) is level 2 and MIDDLE_HIGH_POWER (0x05) is level 6.
      */
     public int getLevel() {
-        int level = 0; // Default value.
+        return mLevel;
+    }
 
-        if (mRawValue == ULTRA_LOW_POWER.getRawValue()) {
-            level = 1;
-        } else if (mRawValue == VERY_LOW_POWER.getRawValue()) {
-            level = 2;
-        } else if (mRawValue == LOW_POWER.getRawValue()) {
-            level = 3;
-        } else if (mRawValue == MIDDLE_LOW_POWER.getRawValue()) {
-            level = 4;
-        } else if (mRawValue == MIDDLE_POWER.getRawValue()) {
-            level = 5;
-        } else if (mRawValue == MIDDLE_HIGH_POWER.getRawValue()) {
-            level = 6;
-        } else if (mRawValue == HIGH_POWER.getRawValue()) {
-            level = 7;
-        }
+    /**
+     * Returns the setting one level above this one, or null when this is already HIGH_POWER.
+     */
+    @Nullable
+    public ChickenMovement getStronger() {
+        return fromLevel(mLevel + 1);
+    }
 
-        return level;
+    /**
+     * Returns the setting one level below this one, or null when this is already ULTRA_LOW_POWER.
+     */
+    @Nullable
+    public ChickenMovement getWeaker() {
+        return fromLevel(mLevel - 1);
+    }
+
+    public boolean isMotorProtectionEnabled() {
+        return mLevel >= MOTOR_PROTECTION_ENABLED_LEVEL;
     }
 
     public boolean equals(final ChickenMovement target) {
@@ -81,6 +87,10 @@
      */
     @Nullable
     public static ChickenMovement fromLevel(int level) {
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            return null;
+        }
+
         ChickenMovement movement = null;
 
         for (ChickenMovement value : ChickenMovement.values()) {
